The channel search results show each channel's name, and sometimes a second line saying where it was found, as plain text. Nothing shows which part of a row answers the user's search, so a long list of similar names has to be read word by word. Let the screen tell the list what was searched for, and have every occurrence of it stand out in bold, whatever its letter case, in both the channel name and the quoted name on the second line. The fixed wording around the quoted name must stay plain. Without a search text, rows must look as they do today.

Binding a row today passes `item.getChannel().getName()` straight to `nameView`, and when the item has a name of its own it passes the formatted `fromText` straight to `fromView`. Both are plain strings. The adapter has no idea what the user typed, so it cannot point at the reason a row is in the list. For something whose whole purpose is showing search results, that is the main gap: the reader has to find the match again by eye.

The adapter therefore needs to hold the search text and use it while binding. I give it a public `setSearchKey` and keep an empty string as the starting value, so a screen that never calls it gets exactly the strings it gets now. A null argument means the same as empty, which lets a cleared search box be passed on directly. The setter only stores the value. Rows already on screen are not redrawn by it, so its comment tells the caller to set it before showing the results it belongs to. Whoever owns the search box still has to make that call, and that wiring is separate work.

For the look I choose bold through `StyleSpan` rather than a colour. A colour would need either a hard-coded value or a resource that I would have to confirm exists and suits the theme, while bold works on whatever text colour the rows already have. Each match gets its own `StyleSpan`, because one span object can sit in only one place within a text; reusing it would merely move the mark to the last match. Building HTML and parsing it is the other obvious route, but then names containing angle brackets or ampersands would need escaping first.

Matching uses `regionMatches` with case ignored. Lowercasing both strings and searching with `indexOf` looks shorter, but lowercasing can change the length of some text, and the positions would then no longer fit the original name. After a match the scan jumps past it, so marks never overlap: the key "aa" in "aaa" marks the first two letters only. I take the key as given, spaces included. Whether the search itself trims or splits its input still has to be checked; if it does, the caller should pass the text in the form actually searched.

The second line needs more care, since it mixes a translated template with the item's name. Marking the entire line would embolden letters in the fixed wording that have nothing to do with the search. So the helper takes the whole text and the part of it that may be marked, finds that part, and looks for matches only inside it. For the channel name the two are the same string; for the second line the part is the quoted name. If a template ever leaves the name out, the part is not found and the text comes back plain. One small side effect is that a key containing a double quote can also match the quotes placed around the name, which I accept as harmless.

Take the key "cam" and a channel called "Front Cam 2 cam". Today the view receives that plain string; with the key set, the same characters arrive with bold on positions 6 to 9 and 12 to 15, end excluded. Now take the key "o", an item named Lobby and, for illustration, a template reading From: %s. The line is From: "Lobby" both before and after, but the "o" in Lobby becomes bold while the one in From stays plain.

Recycled rows need no extra clearing, because every bind sets the name text afresh and the second line is either set afresh or hidden. A null channel name still reaches `setText` as null, since the helper returns early for it. Tests should pin down unchanged text with no key, several matches in mixed case, a key that matches only the template wording, and a null channel name with a key set.

@@ -1,9 +1,14 @@
 /*
  * Lists channel search results with each channel's name. When the item has a non-empty name of its
- * own, a second line tells where the channel was found.
+ * own, a second line tells where the channel was found. Occurrences of the search key, if one is
+ * set, are shown in bold in both names.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,9 @@
 
 public class HomeSearchChannlResultAdapter extends BaseSingleTypeAdapter<ChannelItem, HomeSearchChannlResultAdapter.HomeSearchResultViewHolder> {
 
+    // Never null; empty means that nothing is marked.
+    private String searchKey = "";
+
 
     @Override
     public void bindItem(HomeSearchResultViewHolder helper, ChannelItem item, int pos) {
@@ -27,14 +35,17 @@
         } else {
             helper.dividerLine.setVisibility(View.VISIBLE);
         }
-        helper.nameView.setText(item.getChannel().getName());
+        String channelName = item.getChannel().getName();
+        helper.nameView.setText(markMatches(channelName, channelName));
         if (StringUtils.notNullNorEmpty(item.getName())) {
             helper.fromView.setVisibility(View.VISIBLE);
             String format = context.getResources().getString(R.string.home_search_channel_from);
             // The item's name is wrapped in double quotes before formatting, so a name Lobby is
             // passed to the format string as "Lobby".
-            String fromText = String.format(format, "\"" + item.getName() + "\"");
-            helper.fromView.setText(fromText);
+            String quotedName = "\"" + item.getName() + "\"";
+            String fromText = String.format(format, quotedName);
+            // Only the quoted name is searched, so the wording around it is never marked.
+            helper.fromView.setText(markMatches(fromText, quotedName));
         } else {
             // Hidden when the name is null or empty, so a recycled row does not show stale text.
             helper.fromView.setVisibility(View.GONE);
@@ -50,6 +61,38 @@
         super(0);
     }
 
+    /**
+     * Sets the text to mark in the rows; null or empty marks nothing. Rows already bound are not
+     * refreshed, so call this before showing the results that belong to the key.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey == null ? "" : searchKey;
+    }
+
+    // Returns text with each occurrence of the search key inside part in bold, ignoring case.
+    private CharSequence markMatches(String text, String part) {
+        if (text == null || searchKey.isEmpty()) {
+            return text;
+        }
+        int index = text.indexOf(part);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + part.length();
+        int keyLength = searchKey.length();
+        SpannableString marked = new SpannableString(text);
+        while (index + keyLength <= end) {
+            if (text.regionMatches(true, index, searchKey, 0, keyLength)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     public static class HomeSearchResultViewHolder extends BaseViewHolder {
         private TextView nameView;
         private TextView fromView;
